The share browser tests repeat themselves. The share list of a Samba host is spelled out as a literal in four places, and the private share's listing in three. Three tests tap "the first row" by position with a copied two-line idiom, while the open helper taps rows by name. If a listing changes, every copy has to be found and edited. The positional taps also hide which entry a test means to open. A name that is not in the list fails with an opaque index error rather than a clear message. I want one way to tap a row by name, with a readable failure, and one definition of each repeated listing.

The helpers at the top of the test already read the list as entry names. open() looks a row up by name, binds its view through the adapter the way the ListView would, clicks it with its position as the id, and then waits for the expected listing. Three tests need the same tap without the wait. The login test has to wait for a dialog instead. The denied-folder test needs the bound row view so it can watch the background colour. The video test goes on to a started activity. Each of them rebuilds the tap by hand as list(activity) followed by performItemClick on getView(0, null, list), so the tap is by position and not by name.

That split has two costs. The positional tap states an assumption about the listing ("the host is row 0", "clip.mp4 is row 0") that the name-based open() was written to avoid. Its own comment says the position depends on the listing. The expected listings are also duplicated. listOf("private/", "public/", "IPC$/") stands in the guest test, the login test, the denied-folder test and the video test. listOf("private/", "secret.txt") stands twice in open() calls and once in a waitFor after the back key.

I pull the tap out of open() into a helper that takes a name and returns the row view it bound and clicked. open() becomes that tap followed by its ordered-list wait, so its behaviour does not change. The three hand-rolled taps call the helper with the entry they mean: "127.0.0.2" in the login test, "private/" in the denied-folder test, and "clip.mp4" in the video test. Returning the view matters for the denied-folder test. It keeps a reference to exactly the view that was clicked and polls its ColorDrawable until it is transparent again, so the helper must hand back the same instance it passed to performItemClick.

I also considered having every test go through open() with some "don't wait" expected value. But the login and video tests go on to other things, a dialog and a started activity, so a separate tap without a wait is the honest shape. The repeated listings become two static final lists next to the top of the class. They are built with the existing listOf helper, which is static, so using it in a field initialiser works. No test mutates an expected list; open() only calls equals on it. That makes sharing one instance between tests safe.

To sharpen the failure, the helper asserts that the name was found before binding a view. Today, a name missing from the list makes indexOf return -1, and getView(-1, null, list) then fails somewhere inside the adapter, probably with an index error that says nothing about the listing. With the assertion, the message names the missing entry and prints the current names. No check is dropped. Every existing assertion and wait stays, and the assertion is added only for the not-found case.

Take the login test as an example. The only saved host is "127.0.0.2", so names(activity) is ["127.0.0.2"]. Today the test clicks position 0 with id 0. With the helper, indexOf("127.0.0.2") is 0, so the click is the same: position 0, id 0, same bound view. In the denied-folder test, the inner listing is ["private/"], and indexOf("private/") is 0 again, so the same view is returned and watched. In the video test, the movies folder lists ["clip.mp4"], and the tap lands on row 0 as before. If a listing ever gains an entry ahead of the intended one, the present lines tap the wrong row silently, while the new lines still tap the named one.

Beyond the helper and the two lists, the only other changes are at the call sites. Each of the three tests loses its now-unused local ListView. The literal listings are swapped for the shared lists in the guest, login, denied-folder and video tests, and in the post-back waitFor. The comment in the guest test about shares being listed with a trailing "/" stays, because it still explains the expectation. The two comments in open() about finding the row by name and binding it as the ListView would move with the code into the helper, where they stay true.

The tests still pin down everything they do today. Shares come in the order private, public, IPC$. Folders come before files. The login dialog is raised once and not again. A denied row is unmarked after its load fails. The video is handed to the share player with request code 203. What they gain is that every row tap names its target and fails legibly when that target is absent.

@@ -75,6 +75,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanShareTest {
 
+	/** What each Samba host lists: its shares, each with a trailing "/", including IPC$. */
+	private static final List<String> SHARES = listOf("private/", "public/", "IPC$/");
+
+	/** What the outer private share lists: its folder of the same name, then a file. */
+	private static final List<String> PRIVATE_SHARE = listOf("private/", "secret.txt");
+
 	/** Opens the share screen with the given hosts saved by an earlier search. */
 	private static WlanMediaActivity openWithSavedHosts(String hosts) throws Exception {
 		// The hosts and the search time are saved before the client is initialised and scans, so
@@ -114,15 +120,22 @@
 		return crumbs;
 	}
 
+	/** Taps the row with that name and returns the row view that was bound and clicked. */
+	private static View tapRow(WlanMediaActivity activity, String name) {
+		ListView list = list(activity);
+		// The row is found by name, since its position depends on the listing.
+		int row = names(activity).indexOf(name);
+		assertTrue("no row named " + name + " in " + names(activity), row >= 0);
+		// A row view is bound as the ListView would, and its position is also passed as the id.
+		View view = list.getAdapter().getView(row, null, list);
+		list.performItemClick(view, row, row);
+		return view;
+	}
+
 	/** Taps the row with that name and waits until the list has become the expected one. */
 	private static void open(final WlanMediaActivity activity, String name, final List<String> expected)
 			throws Exception {
-		ListView list = list(activity);
-		// The row is found by name, since its position depends on the listing.
-		int row = names(activity).indexOf(name);
-		// A row view is bound as the ListView would, and its position is also passed as the id.
-		View view = list.getAdapter().getView(row, null, list);
-		list.performItemClick(view, row, row);
+		tapRow(activity, name);
 		// Lists compare in order, so this also checks that folders come before files.
 		TestViews.waitFor(() -> expected.equals(names(activity)));
 	}
@@ -146,7 +159,7 @@
 		assertEquals(listOf("局域网"), crumbs(activity));
 
 		// Shares are listed with a trailing "/", including IPC$.
-		open(activity, "127.0.0.1", listOf("private/", "public/", "IPC$/"));
+		open(activity, "127.0.0.1", SHARES);
 		open(activity, "public/", listOf("movies/", "readme.txt"));
 		// Crumbs show the folder names without the trailing "/".
 		TestViews.waitFor(() -> listOf("局域网", "127.0.0.1", "public").equals(crumbs(activity)));
@@ -163,8 +176,7 @@
 	@Test
 	public void passwordProtectedHostAsksForLoginAndRemembersItWhenTicked() throws Exception {
 		WlanMediaActivity activity = openWithSavedHosts("127.0.0.2");
-		ListView list = list(activity);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tapRow(activity, "127.0.0.2");
 		TestViews.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
 		Dialog login = ShadowDialog.getLatestDialog();
@@ -181,9 +193,9 @@
 		assertEquals("127.0.0.2", crumbs(activity).get(1));
 		assertEquals("lanuser---NP---lanpass", new SharePrefUtils(activity).getSharedNamePass("smb://127.0.0.2/"));
 
-		open(activity, "private/", listOf("private/", "secret.txt"));
+		open(activity, "private/", PRIVATE_SHARE);
 		tapCrumb(activity, 0);
-		open(activity, "127.0.0.2", listOf("private/", "public/", "IPC$/"));
+		open(activity, "127.0.0.2", SHARES);
 		// Reopening the host raised no new dialog: the same one is still the latest, so the
 		// remembered credentials were used.
 		assertTrue(login == ShadowDialog.getLatestDialog());
@@ -195,13 +207,11 @@
 		WlanMediaActivity activity = openWithSavedHosts("127.0.0.2");
 		// Saved before browsing, so no login dialog appears.
 		new SharePrefUtils(activity).saveSharedNamePass("smb://127.0.0.2/", "lanuser", "lanpass");
-		open(activity, "127.0.0.2", listOf("private/", "public/", "IPC$/"));
-		open(activity, "private/", listOf("private/", "secret.txt"));
+		open(activity, "127.0.0.2", SHARES);
+		open(activity, "private/", PRIVATE_SHARE);
 		// The inner private/ holds one more private/, whose listing is denied.
 		open(activity, "private/", listOf("private/"));
-		ListView list = list(activity);
-		View denied = list.getAdapter().getView(0, null, list);
-		list.performItemClick(denied, 0, 0);
+		View denied = tapRow(activity, "private/");
 		// the row is marked while its folder loads and unmarked once the load has failed
 		TestViews.waitFor(() -> ((ColorDrawable) denied.getBackground()).getColor() == Color.TRANSPARENT);
 		// The failed load adds no crumb: the path stays at its parent, with both "private" parts.
@@ -209,7 +219,7 @@
 
 		// Back drops only the last part, although it has the same name as the part before it.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		TestViews.waitFor(() -> listOf("private/", "secret.txt").equals(names(activity)));
+		TestViews.waitFor(() -> PRIVATE_SHARE.equals(names(activity)));
 		TestViews.waitFor(() -> listOf("局域网", "127.0.0.2", "private").equals(crumbs(activity)));
 	}
 
@@ -250,11 +260,10 @@
 	@Test
 	public void aSharedVideoIsPlayedThroughTheFileServerWithRangesAndOfferedAgainOnReturn() throws Exception {
 		WlanMediaActivity activity = openWithSavedHosts("127.0.0.1");
-		open(activity, "127.0.0.1", listOf("private/", "public/", "IPC$/"));
+		open(activity, "127.0.0.1", SHARES);
 		open(activity, "public/", listOf("movies/", "readme.txt"));
 		open(activity, "movies/", listOf("clip.mp4"));
-		ListView list = list(activity);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tapRow(activity, "clip.mp4");
 
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(PlaysharedActivity.class.getName(), started.intent.getComponent().getClassName());
